A Statement cannot tell whether block, force, sleep, step or timeout was ever given. The getters return false or zero both when the value was never set and when it was set to false or zero on purpose. Code that wants to use a fallback only for missing values therefore treats an explicit "no wait" or "don't force" as missing. Each of these five settings should be able to report whether it was given, and should be able to return to its never-set state. The current getters and setters must keep working exactly as they do now.

Today the bean stores block and force as primitive booleans, sleep and timeout as primitive longs, and step as a primitive int. The setters do nothing but assign, and the field comment admits the result: an unset value looks the same as an explicit false or zero. The String and enum fields do not have this problem, because null already marks them as never given.

This is a real gap for a settings holder. Statements keeps these objects in a list, and whatever reads that list probably layers defaults on top of each Statement, for example a global timeout or a default step. If a statement says timeout 0 on purpose, the reader cannot tell it from a statement that says nothing about timeout. So the explicit choice is lost and the default wins. The same happens for setBlock(false) and setForce(false).

One obvious way out is to switch the fields to Boolean, Long and Integer and let null mean unset. That would break the public surface. getSleep() returns long, isBlock() returns boolean, and callers unboxing a null would throw. The fields are also protected, so subclasses may read them as primitives. Changing their types is not a compatible move, so I keep every existing field, getter and setter signature as it is.

A second idea the code invites is a sentinel, such as -1 for "no sleep given". The comment on sleep and timeout rules that out, because negative values are stored exactly as given and are accepted. Any number I picked could be a legitimate input, and booleans have no spare value at all.

So each of the five primitive fields gets a companion private boolean that records whether its setter ran. I make the marks private rather than protected because they are bookkeeping, not settings. Keeping them private also stops subclasses from growing a dependency on them.

Each of setBlock, setForce, setSleep, setStep and setTimeout keeps its assignment and also sets its mark to true. That holds whatever the value is, so setSleep(0) and setBlock(false) both count as given. Next to the existing isBlock and isForce getters I add five query methods, isSetBlock, isSetForce, isSetSleep, isSetStep and isSetTimeout, that return the marks. After setTimeout I add five unset methods. Each one puts the field back to the Java default, false or 0, and clears its mark. The object is then indistinguishable from one where the setter was never called.

For sleep, take two examples. Under the present lines, a new Statement and one that got setSleep(0) both return 0 from getSleep(), and nothing else separates them. Under the new lines getSleep() still returns 0 for both. But isSetSleep() is false for the fresh object and true for the one that got setSleep(0). For block, setBlock(false) followed by isBlock() gives false as before, and isSetBlock() gives true. After unsetBlock(), isBlock() is false and isSetBlock() is false again.

Re-setting after an unset simply marks the field again. Setting the same field twice leaves the mark true and the value the last one given, which matches the plain-assignment behaviour the class already has. Nothing validates or converts, and nothing should start to. The header says there is no validation, conversion or defaulting beyond Java's own, and these additions only observe which setters ran.

One edge I accept is that code writing a protected field directly, for instance in a subclass, bypasses the mark. Such a value is then reported as not given. I think that is rare, because the class is used through its accessors. Fixing it would mean changing field visibility, and that again risks compatibility. The new field comment documents that the marks follow the setters and the unset methods.

The String fields and the StatementType field get no marks. null already serves as their unset state, and the comment on type already warns that it stays null until setType is called. Adding marks there would only make two ways of saying the same thing. I reword the comment above the primitive fields, because it now reads as if the state were simply lost. It should say that the getters still cannot distinguish the cases, that the isSet methods can, and that the reference fields rely on null.

Nothing existing changes for callers. The list in Statements still holds Statement objects, getStatement() still returns that list, and every getter returns what it returned before for every sequence of setter calls. The method names follow the isSet/unset shape common to bound beans. A bean introspector may see the new names as extra read-only properties, which I consider harmless since they return plain booleans.

A test should pin down several cases. A new Statement reports all five marks false and all five values at their defaults. Each setter called with false or 0 sets its own mark without touching the other four. A negative timeout is stored and marked as given. Each unset method restores both value and mark, and a set after an unset marks the field again. It should also check that setting one field, such as step, leaves isSetSleep false, so the marks cannot be accidentally shared.

@@ -10,9 +10,10 @@
 {
 
     /**
-     * The primitive flags and numbers start at false or zero when never set, so an unset value
-     * looks the same as an explicit false or zero; the String and enum fields start at null
-     * instead.
+     * The primitive flags and numbers start at false or zero when never set, so their getters
+     * return the same for an unset value as for an explicit false or zero. Whether a value was
+     * given through its setter is tracked separately and reported by the isSet methods; the
+     * String and enum fields start at null instead and need no such tracking.
      */
     protected boolean block;
     protected String compareInput;
@@ -33,6 +34,16 @@
      */
     protected StatementType type;
     protected String value;
+    /**
+     * Record whether each primitive field was given through its setter, since false or zero
+     * alone cannot tell. The unset methods clear both the value and its mark; writing a field
+     * directly does not touch its mark.
+     */
+    private boolean blockSet;
+    private boolean forceSet;
+    private boolean sleepSet;
+    private boolean stepSet;
+    private boolean timeoutSet;
 
     public String getCompareInput() {
         return compareInput;
@@ -82,8 +93,47 @@
         return force;
     }
 
+    /**
+     * Tells whether setBlock was called since construction or the last unsetBlock, even if it
+     * was called with false.
+     */
+    public boolean isSetBlock() {
+        return blockSet;
+    }
+
+    /**
+     * Tells whether setForce was called since construction or the last unsetForce.
+     */
+    public boolean isSetForce() {
+        return forceSet;
+    }
+
+    /**
+     * Tells whether setSleep was called since construction or the last unsetSleep, including
+     * calls with zero or a negative value.
+     */
+    public boolean isSetSleep() {
+        return sleepSet;
+    }
+
+    /**
+     * Tells whether setStep was called since construction or the last unsetStep.
+     */
+    public boolean isSetStep() {
+        return stepSet;
+    }
+
+    /**
+     * Tells whether setTimeout was called since construction or the last unsetTimeout,
+     * including calls with zero or a negative value.
+     */
+    public boolean isSetTimeout() {
+        return timeoutSet;
+    }
+
     public void setBlock(boolean value) {
         this.block = value;
+        this.blockSet = true;
     }
 
     public void setCompareInput(String value) {
@@ -96,6 +146,7 @@
 
     public void setForce(boolean value) {
         this.force = value;
+        this.forceSet = true;
     }
 
     public void setInstance(String value) {
@@ -112,14 +163,57 @@
 
     public void setSleep(long value) {
         this.sleep = value;
+        this.sleepSet = true;
     }
 
     public void setStep(int value) {
         this.step = value;
+        this.stepSet = true;
     }
 
     public void setTimeout(long value) {
         this.timeout = value;
+        this.timeoutSet = true;
+    }
+
+    /**
+     * Returns block to its never-set state: false, and no longer reported as set.
+     */
+    public void unsetBlock() {
+        this.block = false;
+        this.blockSet = false;
+    }
+
+    /**
+     * Returns force to its never-set state: false, and no longer reported as set.
+     */
+    public void unsetForce() {
+        this.force = false;
+        this.forceSet = false;
+    }
+
+    /**
+     * Returns sleep to its never-set state: zero, and no longer reported as set.
+     */
+    public void unsetSleep() {
+        this.sleep = 0L;
+        this.sleepSet = false;
+    }
+
+    /**
+     * Returns step to its never-set state: zero, and no longer reported as set.
+     */
+    public void unsetStep() {
+        this.step = 0;
+        this.stepSet = false;
+    }
+
+    /**
+     * Returns timeout to its never-set state: zero, and no longer reported as set.
+     */
+    public void unsetTimeout() {
+        this.timeout = 0L;
+        this.timeoutSet = false;
     }
 
     public void setType(StatementType value) {
